A withdrawal can go wrong when more than two decimals are involved. If the balance arrives as 10.005, withdrawing all of it is refused as above the balance, because the amount is rounded up to 10.01. A typed 5.555 is silently submitted as 5.56, more than the user asked for.

The full-balance button should always give an amount that can be withdrawn, and the screen should offer only whole cents of the balance. A typed amount with a fraction of a cent should be refused with a clear message, never altered. Ordinary amounts must work as before.

The trouble starts in withdraw, where the typed text is parsed and immediately rounded half up to two decimals. Everything after that line works on the rounded figure, so what the user typed is gone before any rule is applied to it. The balance gets no such treatment: it is taken from the intent as a string, and available is built from it with all its decimals. The two sides of the comparison are therefore not on the same footing.

The worst result is in the full-balance case. Take a balance of 10.005. The class comment says that 全部提现 fills in the whole balance, so the field receives 10.005. Under the present lines that becomes 10.01, and 10.01 compared with 10.005 is greater, so the user is told that the amount may not exceed the withdrawable balance. They asked for exactly what the screen offered and were refused. With 10.004 the same steps give 10.00 and succeed, so whether the button works depends on the third decimal.

The second result is quieter. With a balance of 100.00, a typed 5.555 becomes 5.56, passes the comparison and is handed to the presenter as 5.56. That is more than the user entered, and nothing tells them. For a withdrawal I consider that wrong even though the difference is under a cent: the amount submitted should be the amount in the field.

The simplest change would be to swap half up for rounding down on the typed amount. That repairs the 10.005 balance, since 10.00 is below it, but a typed 5.555 would then go out as 5.55, still a figure the user did not enter. It would also let 10.009 through against a balance of 10.00, because the comparison would see 10.00. I prefer to treat the two inputs differently: the balance is ours to cut, the typed amount is not.

For the balance, I cut it to whole cents once, in onCreate, before setView is called. The field balance then holds the cut string, and whatever reads that field later works from the same figure, so the label, the full-balance button and the check in withdraw cannot disagree. For 10.005 the field holds 10.00, the button fills in 10.00, the comparison finds it equal to the balance, and 10.00 is sent. Rounding down is the only safe direction here, since rounding up would offer money the account does not have.

The cut has to leave ordinary balances alone. A string such as 10 or 10.5 has at most two decimals, and I return it untouched instead of normalising it to 10.00 or 10.50, so the displayed text does not shift for the usual case. A balance with three or more decimals is rewritten even when the extra digits are zeros, so 10.000 is held as 10.00; the value is the same and only the text is shorter. The wallet screen starts this one with an intent and can keep passing the same extra.

Null, empty and unparsable balances also need care, because the comment in onCreate promises that null or empty gives a label of 0 and counts as zero in withdraw. The new helper catches the same two exceptions as the balance parsing in withdraw and returns the value as it came. The fallback to zero there keeps doing its job, and I have no reason to move it.

For the typed amount, I keep the BigDecimal exactly as parsed through the checks. The comparison with the balance then uses the real entry, and only afterwards do I look for fractions of a cent. To detect them I cut the amount to two decimals and compare the result with the original using compareTo. That ignores scale, so 5.000 counts as whole cents and goes out as 5.00, while 5.555 differs from 5.55 and is refused with a message saying that at most two decimals are allowed. Checking scale directly would wrongly refuse 5.000.

I put the balance comparison before the decimal check on purpose. A typed 10.005 against 10.00 gets the above-the-balance message today, and with this order it still does. A typed 10.004 against 10.00 changes: at present it is rounded to 10.00 and accepted, and afterwards it is refused as above the balance. That follows directly from no longer altering what was typed, and it is the right answer, because the entry really is more than the balance.

One more message shifts. A typed 0.004 currently becomes 0.00 and is answered with the request to enter an amount. Kept as typed it is above zero, so with enough balance it reaches the decimal check and gets the two-decimals message, which describes the actual problem better. With a zero balance it is refused as above the balance. Likewise 0.005, which today would be sent as 0.01, is now refused. An entry of 0 or one that does not parse still gets the enter-amount message.

I considered limiting the input field to two decimals with an input filter, so that such an amount could not be typed at all. That would have to coexist with whatever filters the layout sets, which would still need checking, and it would silently swallow characters. A check at submission is smaller, gives an explanation, and holds however the text got into the field. The filter could come later as a convenience, but the check would be needed anyway.

Tests should pin the balance of 10.005: the full-balance button followed by the withdraw button should hand 10.00 to the presenter. A typed 5.555 against 100.00 should produce the new message and no request, while 5, 5.5 and 5.000 should be sent as 5.00, 5.50 and 5.00. I would also cover 10.00 and 10.004 against a balance of 10.00, the first accepted and the second refused, and a null balance, which should still refuse any positive amount. Since DoubleClick decides whether a tap gets through, such a test probably has to take care with repeated taps on the same button.

@@ -2,6 +2,8 @@
  * Checks the amount the user types against the balance passed in by the caller and hands the
  * presenter a two-decimal string. The presenter answers through withdrawalSuccess, which shows a
  * message and closes the screen. All checks happen on the device before any request is sent.
+ * The balance is cut down to whole cents; the typed amount is never rounded, so what is sent is
+ * always the amount that stands in the field.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.Tixian;
 
@@ -21,7 +23,8 @@
 
 /**
  * 余额提现: the wallet screen passes the balance as "data_string" (null until it has loaded). The
- * amount must be above zero and at most the balance; "全部提现" fills in the whole balance.
+ * amount must be above zero, at most the balance and in whole cents; "全部提现" fills in the whole
+ * balance. Of a balance with more than two decimals, only the whole cents can be withdrawn.
  */
 public class TiXianActivity extends BaseActivity<TiXianContract.View, TiXianPresenter> implements TiXianContract.View, View.OnClickListener {
 
@@ -30,13 +33,19 @@
     TextView tvTixianAll;
     TextView tvTixianBtn;
 
+    /** Decimals of an amount of money: withdrawals are made in whole cents. */
+    private static final int MONEY_SCALE = 2;
+
+    /** The balance that can be withdrawn, with at most two decimals if it is a number. */
     private String balance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // May be null or empty: the label then shows 0, and withdraw treats it as a zero balance.
-        balance = getIntent().getStringExtra("data_string");
+        // Cut to whole cents before the views are set up, so that the label, "全部提现" and the
+        // check in withdraw all work with the same figure.
+        balance = toWholeCents(getIntent().getStringExtra("data_string"));
         setView(R.layout.activity_ti_xian);
     }
 
@@ -81,13 +90,31 @@
         }
     }
 
+    /**
+     * Drops everything after the second decimal of a balance: 10.005 becomes 10.00. Rounding up
+     * would offer more than there is. A balance with two decimals or fewer is returned as it is,
+     * and so is one that is null or not a number.
+     */
+    private static String toWholeCents(String value) {
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            return value;
+        }
+        if (parsed.scale() <= MONEY_SCALE) {
+            return value;
+        }
+        return parsed.setScale(MONEY_SCALE, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
     private void withdraw(String money) {
         BigDecimal amount;
         try {
             // Empty or non-numeric text throws NumberFormatException and gets the enter-amount
-            // message. Otherwise the amount is rounded half up to cents: 0.004 becomes 0.00 and
-            // then fails the zero check.
-            amount = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // message. Otherwise the amount is kept exactly as typed, so the checks below see
+            // every decimal of it.
+            amount = new BigDecimal(money);
         } catch (NumberFormatException e) {
             showMsg("请输入提现金额");
             return;
@@ -105,14 +132,21 @@
         } catch (NumberFormatException | NullPointerException e) {
             available = BigDecimal.ZERO;
         }
-        // The rounded amount is compared. With a balance of 10.00, 10.004 rounds to 10.00 and
-        // passes, while 10.005 rounds to 10.01 and is refused.
+        // The amount is compared as typed. With a balance of 10.00, 10.00 passes, while 10.004
+        // and 10.005 are both above it and are refused.
         if (amount.compareTo(available) > 0) {
             showMsg("提现金额不能大于可提现余额");
             return;
         }
+        // Cutting to cents changes the value only if there is a fraction of a cent: 5.000 goes
+        // on, while 5.555 is refused instead of being sent as a different amount.
+        BigDecimal cents = amount.setScale(MONEY_SCALE, BigDecimal.ROUND_DOWN);
+        if (cents.compareTo(amount) != 0) {
+            showMsg("提现金额最多保留两位小数");
+            return;
+        }
         // toPlainString keeps fixed notation, so an input of 5 is sent as 5.00.
-        mPresenter.cashWithdrawal(amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        mPresenter.cashWithdrawal(cents.toPlainString());
     }
 
     @Override
